Images smaller than the view are always enlarged until they fill it along one axis, so small pictures look blurry and oversized. Callers need a way to limit how far an image is enlarged. Without such a limit, images must be fitted as they are today.

The fitted scale is the smaller of `width / originalWidth` and `height / originalHeight`, and nothing bounds it from above. That is right for photos larger than the view, where the result is below 1. For an image smaller than the view in both directions the same formula gives a factor above 1, and the picture is stretched although it holds no more detail. The view offers no setting for this next to its scale and translation state.

I want a public `maxImageScale` property, and to take the minimum of the present result and that value. Clamping at the point where `scale` is assigned means `fittedWidth` and `fittedHeight`, computed just below from `scale`, follow without further work. The layout that uses this view maps rectangles through `imageToViewRect`, which probably reads the same field, so overlays should stay aligned; clamping only at drawing time would risk the two drifting apart. A plain on/off switch for enlargement would also do, but a number costs no more and allows a moderate limit such as 2.

Take a 400x300 view and a 100x100 image. The axis scales are 4 and 3, so today `scale` is 3 and the image is fitted at 300x300. With the limit at 1 the scale becomes 1 and the size 100x100. An 800x400 image in that view gets 0.5 either way, because the limit can only lower the result. The default is positive infinity, so a caller that never touches the property gets exactly the old minimum.

Zero, negative and NaN limits make no sense as a scale, so the setter rejects them with `require`; the comparison `value > 0f` is false for NaN too. Setting the property does not refit an image already shown: restarting a load from a setter could interfere with one in progress, so the comment tells callers to set it before loading. A test should pin down the three cases above, small image with and without a limit and large image with one, plus the rejected values.

@@ -72,6 +72,17 @@
     private var translateY: Float = 0f
 
     /**
+     * The largest scale an image may be fitted with. There is no limit by default; 1f keeps
+     * images that are smaller than the view at their original size.
+     * It takes effect the next time an image is fitted, so set it before loading.
+     */
+    var maxImageScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxImageScale must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Initializes the component by setting up the scale type to matrix.
      */
     init {
@@ -257,7 +268,9 @@
         // image, scaleX is 0.5 and scaleY is 0.75, so scale is 0.5.
         val scaleX = width.toFloat() / imgFile.originalWidth
         val scaleY = height.toFloat() / imgFile.originalHeight
-        scale = Math.min(scaleX, scaleY)
+        // The limit can only lower the fitted scale. A 100x100 image in the same view gets scale 3
+        // without a limit and scale 1 with a limit of 1.
+        scale = Math.min(Math.min(scaleX, scaleY), maxImageScale)
 
         val fittedWidth = (imgFile.originalWidth * scale).toInt()
         val fittedHeight = (imgFile.originalHeight * scale).toInt()
